The login screen lets someone log in by phone or WeChat without ever accepting the privacy policy and user agreement. The agreement line only states that logging in counts as consent, and its two titles open web pages. Both login entries should stay closed until the user has explicitly accepted the agreement. The user should be able to accept it on the agreement line itself, with a visible ticked or unticked state. If the user taps a login entry first, a prompt should ask for consent and then continue with the login that was tapped. Acceptance should survive a configuration change.

Today initView builds the agreement line once. It appends a fixed sentence to a SpannableStringBuilder and puts two ClickableSpans on the bracketed titles, each six characters long, starting at the first and last "《". The spans open WebViewActivity with two UrlConfig pages. The click handler then sends R.id.phone_login_tv straight to PhoneSmsActivity.start and R.id.wechat_tv straight to startWechatLogin. Nothing records whether the user has read or accepted anything. The sentence "logging in means you have agreed" is the only consent there is, and a tap on either entry starts a login at once. That is the gap. The screen needs an explicit, visible acceptance state that gates both entries.

The layout is not something I want to touch for this. It only exposes back_iv, agree_tv, phone_login_tv and wechat_tv. So the acceptance control lives inside the agreement text. The line gets a leading mark, "☐ " when not accepted and "☑ " when accepted. A third ClickableSpan covers everything from the start of the line up to the first "《", and tapping it flips the state. That keeps the whole feature in this class. It also reuses the LinkMovementMethod that the line already needs for its title links.

Because the mark changes, the spannable can no longer be built once in initView. I move the building into a new method, refreshAgreementText, which rebuilds the text from the stored sentence and the current flag. initView keeps the original literal, stores it in a field, sets the movement method and calls the refresh. The title span offsets are still found with indexOf and lastIndexOf on the final string, so the two-character prefix moves them with no extra arithmetic. The sentence is 24 characters and its first "《" sits at index 11, so the title spans cover 11 to 17 and 18 to 24 today. With the prefix they cover 13 to 19 and 20 to 26, the toggle span covers 0 to 13, and the six-character width the existing Chinese comment describes still holds.

The toggle span must not look like a link. The title spans call super.updateDrawState and then force default_red with no underline. For the toggle I deliberately skip super, because super would paint the link colour, and only turn the underline off. The plain sentence and the mark then keep the TextView's normal colour. The title spans keep their current drawing code unchanged, along with the comment explaining why super runs first.

For the gate, I merge the phone and WeChat cases of the switch. If agreed is false, a consent dialog appears and the tapped view id is remembered. Otherwise a small dispatcher, startLogin, does exactly what each case did before. The phone id calls PhoneSmsActivity.start(this). The WeChat id logs "wxlogin" and calls startWechatLogin. Having one dispatcher means the direct path and the path through the dialog cannot drift apart. The isFastClick early return still runs before the switch, so a double tap still cannot open two dialogs or two logins. The back case is untouched and needs no consent.

The other option is a toast telling the user to tick the box first. That is simpler but worse to use. The user already said what they want by tapping a login entry, and a toast forces a second round of taps. A prompt that accepts and continues in one step matches how the screen already handles the unregistered case. So I use the same ConfirmDialog2 type, created lazily and kept in its own field. Its callback is registered once and it is shown only when not already showing, the same way showBindDialog treats tipDialog. I keep it separate from tipDialog because that one's callback is wired to goRegister.

The button mapping needs care. In showBindDialog the labels passed are "知道了" then "去注册", and onCancel calls goRegister while onConfirm does nothing. So the fourth argument is probably the label of the button that fires onCancel. I follow the same pattern: "不同意" goes third with an onConfirm that only clears the pending id, and "同意并登录" goes fourth with an onCancel that accepts. Accepting sets agreed to true, refreshes the line so the mark shows as ticked, reads and clears pendingLoginId, and calls startLogin with it. If the dialog is dismissed without a button, the pending id just lingers. The next showConsentDialog overwrites it, so a stale id never leads to an unintended login.

An example. On a fresh screen the user taps the WeChat entry. Today that goes straight into startWechatLogin and shows loading. With the new lines, agreed is false, so the consent dialog appears with wechat_tv remembered. Pressing "同意并登录" ticks the mark and then runs the same startWechatLogin path, with the same loading, the same share SDK authorisation, and the same token request and bind-dialog handling. A second example: the user taps the mark first, the line redraws with "☑ ", and a tap on the phone entry opens PhoneSmsActivity directly with no prompt. Tapping the mark again unticks it, and the next login tap prompts again.

State across configuration changes matters, because a rotation would otherwise silently drop the acceptance. I override onSaveInstanceState to store the flag under a private key. I also override onRestoreInstanceState to read it back and refresh the line. Restoring there rather than in initView is deliberate. initView has no Bundle in its signature, and onRestoreInstanceState runs after onCreate, so agreeTv is bound and the stored sentence is set by then. That needs an android.os.Bundle import. The acceptance is kept only per screen instance, not persisted across launches. Each time the screen is opened, the user should accept again before logging in. Keeping it out of SharedPreferences also avoids inventing a stored setting.

One edge case is calling setText from inside a ClickableSpan's onClick. The toggle replaces the text while LinkMovementMethod is still handling the touch. That is a common pattern and safe with a freshly built spannable. The old spans simply go away with the old text. The refresh is cheap, a few spans on a short string, so rebuilding on each toggle is fine.

Everything after a login starts stays the same. onRequestError, showBindDialog, goRegister, onCloseRequest, onTokenReceived and startWechatLogin keep their bodies. The WeChat not-installed case still does nothing, as its comment says. The start method and the public onClick signature, which the generated view binding calls, keep their names and parameters. The class header comment gains a sentence describing the gate, and the existing description of the agreement line's title links stays true.

One caller-visible difference is intended. Any flow that taps a login entry on a fresh screen now meets the consent prompt or must tick the mark first. The existing login-flow test that follows into this screen probably has to accept the agreement before it reaches the phone or WeChat path. That is the behaviour the task asks for.

A test should pin down several things. On a fresh screen, tapping either login entry opens the consent dialog and starts no login. Accepting in the dialog continues with the tapped entry: PhoneSmsActivity for the phone id, and the WeChat path for the other. Declining leaves agreed false and the mark unticked. Tapping the mark toggles between the two prefixes and lets the next login tap go through directly. After recreation the flag and the rendered mark survive. The title spans should still open their two UrlConfig pages at their shifted offsets.

@@ -5,11 +5,15 @@
  * The presenter answers through onTokenReceived or onRequestError. A success stores the token,
  * posts a ToggleState(true) over RxBus and closes the screen a second later. Error code 6666
  * instead offers a dialog that leads to registration with the same registerInfo.
+ * Phone and WeChat login require the agreement to be accepted first, either by tapping the mark
+ * that leads the agreement line or through a consent dialog that then continues with the tapped
+ * login.
  */
 package com.welrilix.share.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,6 +66,29 @@
      */
     private RegisterInfoBean registerInfo;
 
+    private static final String KEY_AGREED = "agreement_accepted";
+    private static final String CHECKED_MARK = "☑ ";
+    private static final String UNCHECKED_MARK = "☐ ";
+
+    /**
+     * Whether the agreement has been accepted, by ticking the agreement line or through the consent
+     * dialog. Phone and WeChat login stay closed until this is true.
+     */
+    private boolean agreed;
+    /**
+     * View id of the login entry tapped while the agreement was not accepted, or 0. Accepting in the
+     * consent dialog continues with that entry.
+     */
+    private int pendingLoginId;
+    /**
+     * Created on the first consent prompt and reused afterwards, like tipDialog.
+     */
+    private ConfirmDialog2 consentDialog;
+    /**
+     * The agreement sentence without its leading mark.
+     */
+    private String agreementText;
+
     /**
      * Launches this screen through ActivityUtils; no extras are put on the intent.
      */
@@ -87,11 +114,39 @@
         // that callback skips the token request.
         attachView(new TokenPresenter());
 
-        SpannableStringBuilder style=new SpannableStringBuilder();
         String text = "登录即代表你已同意云帆《隐私政策》和《用户协议》";
+        agreementText = text;
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // tapping the mark or the titles would do nothing.
+        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshAgreementText();
+    }
+
+    /**
+     * Rebuilds the agreement line with a leading mark showing whether it is accepted. Tapping the
+     * mark or the plain sentence before the first title toggles acceptance; the two bracketed titles
+     * still open their web pages.
+     */
+    private void refreshAgreementText() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        String text = (agreed ? CHECKED_MARK : UNCHECKED_MARK) + agreementText;
         style.append(text);
         // 《隐私政策》与《用户协议》各占 6 个字符，分别设置点击跳转
         int specialFrom = text.indexOf("《");
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreed = !agreed;
+                refreshAgreementText();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is skipped so the mark and sentence keep the normal text colour.
+                ds.setUnderlineText(false);
+            }
+        }, 0, specialFrom, 0);
+
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,9 +177,6 @@
                 ds.setUnderlineText(false);
             }
         }, specialFrom, specialFrom + 6, 0);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // tapping the titles would open nothing.
-        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreeTv.setText(style, TextView.BufferType.SPANNABLE);
     }
 
@@ -143,12 +195,57 @@
                 finish();
                 break;
             case R.id.phone_login_tv:
-                PhoneSmsActivity.start(this);
+            case R.id.wechat_tv:
+                if (!agreed) {
+                    showConsentDialog(view.getId());
+                    break;
+                }
+                startLogin(view.getId());
                 break;
-            case R.id.wechat_tv:
-                Logger.debug("wxlogin");
-                startWechatLogin();
-                break;
+        }
+    }
+
+    /**
+     * Starts the login behind the given entry; only called once the agreement is accepted.
+     */
+    private void startLogin(int viewId) {
+        if (viewId == R.id.phone_login_tv) {
+            PhoneSmsActivity.start(this);
+        } else if (viewId == R.id.wechat_tv) {
+            Logger.debug("wxlogin");
+            startWechatLogin();
+        }
+    }
+
+    /**
+     * Asks for consent before a login. Accepting ticks the agreement line and continues with the
+     * entry that was tapped; declining starts nothing.
+     */
+    private void showConsentDialog(int viewId) {
+        pendingLoginId = viewId;
+        if (consentDialog == null) {
+            consentDialog = new ConfirmDialog2(this);
+            consentDialog.setCallback(new ConfirmDialog2.ConfirmListener() {
+                @Override
+                public void onCancel() {
+                    // Same button order as the bind prompt: the second label fires onCancel.
+                    agreed = true;
+                    refreshAgreementText();
+                    int loginId = pendingLoginId;
+                    pendingLoginId = 0;
+                    startLogin(loginId);
+                }
+
+                @Override
+                public void onConfirm() {
+                    pendingLoginId = 0;
+                }
+            });
+        }
+        if (!consentDialog.isShowing()) {
+            consentDialog.showWithButtons("提示",
+                    "请先阅读并同意《隐私政策》和《用户协议》后再登录",
+                    "不同意", "同意并登录");
         }
     }
 
@@ -205,6 +302,20 @@
         super.onCloseRequest(isCloseEnable);
         // After the base handling, a true flag also closes this screen.
         if (isCloseEnable) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so agreeTv and the agreement sentence are ready for the refresh.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        refreshAgreementText();
     }
 
     /**
